Nothing stops a test from ending with callback answers it never checked. A stray or duplicated answer at the end of a test goes unnoticed. Every test should fail if any answer is still pending once it finishes, including answers that arrive late through the main looper.

Every callback answer lands in `out`, and `expect()` and `setUp` consume it oldest first with `out.remove(0)`. Nothing checks what is left when a test returns. If a module call answers one time too many, the test still passes as long as the extra answer comes after the last `expect()`. The field comment already names the risk for answers in the middle of a test. An extra answer at the end, or one posted to the looper after the last idle, slips through. For example, if the last `checkLoginState` call answered `{isSuccess:-1}` twice, the last `expect("{isSuccess:-1}", "未登陆")` would consume one copy and the test would pass. With a final check it fails and reports the leftover answer.

The simplest fix is an `@After` method that idles the main looper once more and then asserts that `out` is empty. Its failure message should include the list's contents. `org.junit.*` is already imported, so no import is needed. I could instead call a final check by hand at the end of each test, but new tests would easily forget it. A single teardown covers every test, including future ones.

`openJDUrlPageOpensWithParamsAndReportsStatus` is the one test that reads answers without consuming them. It compares `out.toString()` to `[{"status":1}, {"status":2}]` and leaves both entries in the list, so the new teardown would fail it. I will change it to remove the two answers in order, comparing each with `JSONObject.parseObject("{status:1}")` and then `"{status:2}"`. That is no looser than before. The old string comparison fixed both the count and the order. Now the order comes from the two removals, and the teardown rejects any third answer. The comment above that assertion stays true.

`cancelAuth(null, null)` gets no callback, so it adds nothing to `out`. The other two tests already consume every answer they produce. `setUp` idles and removes the init answer before any test runs, so each test starts with an empty list.

@@ -50,6 +50,16 @@
         assertEquals(JSONObject.parseObject("{isSuccess:1}"), out.remove(0));
     }
 
+    /**
+     * Idles the main looper once more so late answers also show up, then requires that every
+     * answer was consumed. An extra answer after the last expect() would otherwise go unnoticed.
+     */
+    @After
+    public void tearDown() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unchecked answers: " + out, out.isEmpty());
+    }
+
     @Test
     public void initFailsOnEmptyKeyLoginAnswersAtOnceOrFails() {
         m.login(null, out::add);
@@ -87,7 +97,8 @@
         // openJDUrlPage answers twice, with status 1 and then status 2. The opened URL gets
         // customerInfo and positionId as the lower-case query keys customerinfo and positionid,
         // here ci and 7.
-        assertEquals("[{\"status\":1}, {\"status\":2}]", out.toString());
+        assertEquals(JSONObject.parseObject("{status:1}"), out.remove(0));
+        assertEquals(JSONObject.parseObject("{status:2}"), out.remove(0));
         assertEquals("https://item.jd.com/100.html?customerinfo=ci&positionid=7",
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
